The last step of `compare()` in `VersionSync`, which decides whether the remote and local versions match, is longer than the decision it makes. It compares the two arrays by hand through a flag and nested conditions, and reports the outcome from two separate spots. Please simplify it so the rule reads at a glance and there is one place to maintain. Statuses, reported versions and listener notifications must stay exactly as they are.

The end of `compare()` asks one question: do `verLocFile` and `verLocUrl` hold the same numbers in the same order? The present code checks the lengths first, then sets `blEqual` to true and walks the elements until one differs. If the flag survives, it calls `setStatus` with `STATUS_VERSIONSEQUAL` and returns a `TVersionSyncResult`. Everything else, whether a length mismatch or an element mismatch, falls out of the nested blocks to a second `setStatus` with `STATUS_VERSIONSDIFFERENT` and an identical return. Nothing here gives a wrong answer, but the "different" outcome is only implied by falling through, and the reporting pair is written twice.

`java.util.Arrays.equals` for `int[]` has exactly this meaning: same length and same element at every index. It replaces the length check, the flag and the loop, and needs only one more import from a package the file already imports from. With the answer in a single condition, I can pick the status in an if/else and leave one `setStatus` call and one return for both outcomes. A private comparison method would also shorten `compare()`, but it would keep a hand-written loop for something the standard library already does. I also don't want to introduce any ordering of versions, because the rule is plain equality and an older URL version has to keep counting as different.

Two inputs show that the results hold. With `[1,2,3]` on both sides, the present loop finds no mismatch and reports `STATUS_VERSIONSEQUAL`; `Arrays.equals` returns true and the same status is chosen. With a local `[1,2]` against a remote `[1,2,0]`, the present length check fails and control drops to `STATUS_VERSIONSDIFFERENT`; `Arrays.equals` returns false and the else branch gives that same status. Two empty arrays count as equal either way, since the loop body never runs today.

Null is the one input where the two forms part: the present code would throw on `.length`, while `Arrays.equals` treats two nulls as equal. The earlier steps of `compare()` probably return before a null version gets this far, and I should confirm that before relying on it. The argument order of `setStatus` matters too: the URL version goes first and the file version second, in both existing calls, and the single call has to keep that. Listeners receive those arrays along with the status, and the update simulator's listener puts both into its text area, so a swap would show up there.

The comments need to move with the logic. The length example currently speaks of falling through, which stops being true, and the remark that newer and older aren't distinguished belongs next to the rule itself. A test should pin down equal arrays, a mismatch in one element, and a length mismatch such as `[1,2]` against `[1,2,0]`. For each it should check the returned status, both versions in their right places, and that a listener gets one status event for the outcome.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Klasa:
@@ -269,26 +270,19 @@
 			}
 
 			// Porownanie dwoch wersji
-			if (verLocFile.length == verLocUrl.length) {
-				// Versions match only when they have the same length and the same parts, e.g.
-				// [1,2,3] and [1,2,3]; [1,2] against [1,2,0] differs in length and falls through
-				// to STATUS_VERSIONSDIFFERENT.
-				boolean blEqual = true;
-				for (int ii = 0; ii < verLocFile.length; ++ii) {
-					if (verLocFile[ii] != verLocUrl[ii]) {
-						blEqual = false;
-						break;
-					}
-				}
-				if (blEqual) { // Wersje są jednakowe
-					setStatus(VersionSyncStatus.STATUS_VERSIONSEQUAL, verLocUrl, verLocFile);
-					return new TVersionSyncResult(getStatus(), getStatusStr(), versionOfUrl, versionOfFile);
-				}
-			}
-			// Wersje są niejednakowe
-			setStatus(VersionSyncStatus.STATUS_VERSIONSDIFFERENT, verLocUrl, verLocFile);
-			// Reached for any length or element mismatch; which version is newer isn't compared,
-			// so an older URL version also counts as different.
+			// Versions match only when they have the same length and the same parts, e.g.
+			// [1,2,3] and [1,2,3]; [1,2] against [1,2,0] differs in length and counts as
+			// different. Which version is newer isn't compared, so an older URL version also
+			// gives STATUS_VERSIONSDIFFERENT.
+			final VersionSyncStatus compareStatus;
+			if (Arrays.equals(verLocFile, verLocUrl)) {
+				// Wersje są jednakowe
+				compareStatus = VersionSyncStatus.STATUS_VERSIONSEQUAL;
+			} else {
+				// Wersje są niejednakowe
+				compareStatus = VersionSyncStatus.STATUS_VERSIONSDIFFERENT;
+			}
+			setStatus(compareStatus, verLocUrl, verLocFile);
 			return new TVersionSyncResult(getStatus(), getStatusStr(), versionOfUrl, versionOfFile);
 		} catch (Exception ex) {
 			// Błąd roboczy obiektu (niemożność wykonania operacji)
